When the same creation image is placed on several pages, we can only ask for the title of the first page that uses it, so a user told about that image never learns about the other places. Make it possible to get the positions and the titles of all pages using an image, in page order, without repeats or empty titles. The existing single-title lookup must keep its result.

getPageTitleForImage starts from firstOrNull over all elements, stops at the first ImageElement whose creationImageId matches, and turns that one element into a page position and a title. Its return type is a single String, so a second placement of the same image is dropped without any sign that it exists. Nothing in the model prevents reuse: creationImageId is only a value on the element, and several elements can hold the same one.

I want the complete answer beside the existing one, not in place of it. EditorViewModel calls getPageTitleForImage(id) and falls back to an empty string, so its signature and result have to stay. Joining all titles into that one String would change text that is probably shown to users, and it would also force a separator on every caller. A list leaves the wording to whoever displays it. I split the work into getPagePositionsForImage, which finds the pages, and getPageTitlesForImage, which maps those positions through getTitleForPage. The positions are useful on their own, for example to jump to a page.

For the positions I filter pages.indices and check each group's elements directly. The alternative is to collect the matching elements and pass each id through getPagePositionForElement, as the single lookup does. That takes an extra lookup per element, and it gives the same position twice when one page places the image twice. Filtering the indices gives page order and uniqueness without a further step. It also reads pages at call time, so a replaced list is picked up.

Suppose the image "img-7" sits in two elements of the page at position 1 and in one element of the page at position 4, and the simple titles of those pages are "Page 2" and "Page 8". Today getPageTitleForImage("img-7") gives "Page 2", and position 4 goes unmentioned. With the new lookups the positions are [1, 4] and the titles are ["Page 2", "Page 8"], while the single lookup still gives "Page 2". For an id that no element uses, the single lookup gives an empty string and both new lookups give an empty list.

Titles need two rules that positions do not. A page can have an empty simple title, and an empty entry would only produce a stray gap in a message, so I leave it out. Two pages can also share the same title, and repeating it tells the reader nothing, so distinct keeps the first occurrence. This means that the title list can be shorter than the position list, so callers must not pair them by index; the comment states both rules. A test should pin down the page order, the single entry for a page with two placements, the omission of empty and repeated titles, the empty list for an unused image, and the unchanged result of getPageTitleForImage.

@@ -229,6 +229,19 @@
         return if (pageIndex != -1) pageIndex else null
     }
 
+    /**
+     * Lists, in page order, the position of every page that places the creation image in at least
+     * one image element. A page that places it several times is listed once; an image that is not
+     * used gives an empty list.
+     */
+    fun getPagePositionsForImage(creationImageId: String): List<Int> {
+        return pages.indices.filter { index ->
+            pages[index].allElements().any {
+                it is ImageElement && it.creationImageId == creationImageId
+            }
+        }
+    }
+
     fun getComponentForElement(id: String): ComponentEntity? {
         return allComponents.find { it.elements.any { it.data.id == id } }
     }
@@ -288,8 +301,21 @@
     }
 
     /**
+     * Returns the simple titles of all pages that place the creation image, in page order. Empty
+     * titles are left out and a title shared by several pages is listed once, so the result can be
+     * shorter than getPagePositionsForImage.
+     */
+    fun getPageTitlesForImage(id: String): List<String> {
+        return getPagePositionsForImage(id)
+            .map { position -> getTitleForPage(position).simpleName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Finds the first image element that uses the creation image, then returns the simple title of
      * its page; returns an empty string if no element uses the image or its page cannot be found.
+     * Use getPageTitlesForImage when the image may be placed on several pages.
      */
     fun getPageTitleForImage(id: String): String {
         val element = getAllElements()
